Starting, stopping and restarting the server from different threads is unreliable. A restart right after a stop can make the previous accept loop throw, or start serving the new socket, and simultaneous stops can each report onServerStopped. When accepting fails by itself, start throws but the port stays bound and isStarted stays true, so the server can't be started again. We want overlapping starts and stops to act once, each run to stay with its own socket, and a failed accept to free the port and tell listeners onServerStopped before start throws the same ServerException.

The whole lifecycle of this class hangs on one plain field, socket. start assigns it, the accept loop reads it again on every pass, isStarted derives its answer from it, and stop closes whatever it holds. start occupies its calling thread until the loop ends, so stop nearly always comes from somewhere else. IPC works that way: it names a thread "IPC Server Thread", calls start and stop on the server, and asks isStarted in between. So the field is shared between threads, yet it is neither volatile nor guarded by a lock.

The worst consequence is in the loop's catch block. When accept throws, the code asks socket.isClosed() to tell a deliberate stop from a real failure. That question goes to the field, not to the socket whose accept has just thrown. If another thread has stopped the server and started it again in the meantime, the field already refers to a fresh, open socket. The old loop then takes an ordinary stop for a failure.

Take a server on port 5000. Thread A is blocked in accept on the first socket. Thread B calls stop, which closes that socket, and thread C immediately calls start, which binds a second one and stores it. A wakes with an IOException, sees that the second socket is open, and throws ServerException with "Failed to accept client connection." although nothing went wrong. If A happens to be busy building a channel at that moment, it comes round to socket.accept() on the second socket, and two loops serve one server.

The cure is for each run to keep hold of its own socket. start stores the bound socket in a local variable as well as in the field, and the loop uses only the local one. With port 5000 again, A asks about the first socket, finds it closed, and returns quietly, while C's loop alone accepts on the second. The field remains for isStarted and stop, which really do want the current socket, and it becomes volatile so that they see it from any thread.

The second weakness is the gap between checking and acting. start asks isStarted and then binds. Two threads can both hear "no", and the slower one gets "Failed to create socket at port: 5000", where a later call would simply have returned. stop has the same shape: two threads can both find the server started and both call close. Closing a ServerSocket twice is harmless, but each of them then goes through the listeners, so everyone hears onServerStopped twice for one shutdown.

I close that gap with a small private lock, held only while the check and the bind, or the check and the close, take place. For the closing side I want a helper that closes a given socket and answers whether this very call closed it. stop notifies only on a yes. With two simultaneous stops on port 5000, one gets true and reports, the other gets false and leaves silently.

Making start and stop synchronized methods is the obvious shortcut, and it can't work here. start doesn't return until the loop ends, so it would hold the monitor for the whole life of the server, and stop would wait forever for the thread it is meant to release. The lock therefore has to cover the bind alone and be let go before the first accept. I also want it free during notifications, because a listener may well call back into the server or wait for another thread that does.

The third problem is an accept that fails without any stop, for example because the process runs out of file descriptors. Today the catch block throws and start ends, but nobody closes the socket. isStarted still answers true, the port stays bound, and a new start returns at once because the server looks started. Clients can still queue up on a port that nobody serves. Only an explicit stop gets out of that state, and nothing tells the listeners that it is needed.

In that case the loop should release its socket itself. The same helper serves well, and its answer also replaces the isClosed question. If it returns false, stop has already closed the socket and the loop ends quietly. If it returns true, the failure is genuine: the listeners get onServerStopped and the existing ServerException goes out with the same message and cause. Because the check and the close sit under one lock, a stop that arrives at that very moment can't lead to two reports.

That notification is a visible change and I make it on purpose. A listener that has heard onServerStarted otherwise believes in a server that is gone. It does mean that a stop called after such a failure finds the socket closed and sends nothing, since the report has already been made. IPC checks isStarted around stop, so it should cope with a server that has gone down early, but how its listeners react to an unrequested onServerStopped still has to be checked.

Closing can fail too. In stop I keep the present behaviour: ServerException with "Failed to close socket connection." and no onServerStopped. In the accept path the original failure matters more, so I don't let a close error replace it. I attach it to the accept exception as a suppressed one and still throw the ServerException for accept, again without onServerStopped, because the socket was not confirmed closed. Suppressed exceptions need Java 7, which InetAddress.getLoopbackAddress already requires.

Some things I leave alone. A stop that comes before the bind still does nothing, so a start under way on another thread goes on to open the port; remembering such a stop would change what a later start means. Channels that are already running are not touched by stop either. And since listeners are called outside the lock, a very fast restart can deliver onServerStarted of the new run before the last onServerStopped of the old one. Preventing that would mean holding the lock during callbacks, which is the worse bargain.

For ordinary callers the sequence is as before. A single start binds on loopback, reports onServerStarted and blocks; a second start while the socket is open returns at once; a single stop closes the socket and reports onServerStopped once; a stop on a server that was never started does nothing. The signatures and the three exception messages stay as they are. The opening comment describes the lifecycle, so it has to mention the failed accept and the use from several threads.

Tests should pin down the overlaps. One stops and restarts the server repeatedly from other threads and checks that no earlier start call throws. Another releases several threads into stop together and expects exactly one onServerStopped. A third starts from two threads and expects one onServerStarted and no exception. The failed accept is harder to provoke, since the class creates its own ServerSocket; probably it needs reflection to put a failing socket in place, or a careful review instead. If it is covered, the assertions are that isStarted is false, that onServerStopped came once before the ServerException, and that a further start binds the port again.

@@ -3,7 +3,9 @@
  * calling thread until the socket is closed. Each accepted socket becomes a SocketChannel, built
  * from one stream with its reader and writer, and runs on a thread of its own. The stream's accept
  * and close events are turned into onChannelConnected and onChannelDisconnected for every
- * ServerListener. stop closes the socket, which ends the loop, then reports onServerStopped.
+ * ServerListener. stop closes the socket, which ends the loop, then reports onServerStopped. When
+ * accept fails without a stop, the loop closes the socket and reports onServerStopped itself before
+ * start throws. start, stop and isStarted may be called from different threads.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -22,7 +24,18 @@
 public class Server {
     private static final Logger logger = LoggerProvider.getIPCLogger();
     private final int port;
-    private ServerSocket socket;
+
+    /**
+     * Held while the socket is opened or closed, so that only one of several racing calls takes
+     * effect. Never held while accept waits or while listeners are notified.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * The socket bound last, or null before the first start. The accept loop does not read it: each
+     * run keeps to the socket it has bound, even if the server is restarted meanwhile.
+     */
+    private volatile ServerSocket socket;
 
     /**
      * Copy-on-write, and every notification iterates a snapshot, so listeners can be added or
@@ -60,23 +73,33 @@
         listeners.remove(listener);
     }
 
+    private void notifyServerStopped() {
+        for (ServerListener listener : getServerListeners()) {
+            listener.onServerStopped();
+        }
+    }
+
 
     public List<ServerListener> getServerListeners() {
         return new ArrayList<ServerListener>(listeners);
     }
 
     public void start() {
-        // A second call while the socket is open returns at once instead of binding again.
-        if (isStarted()) {
-            return;
-        }
+        final ServerSocket serverSocket;
+        synchronized (socketLock) {
+            // A second call while the socket is open returns at once instead of binding again.
+            if (isStarted()) {
+                return;
+            }
 
-        try {
-            // Binds only on the loopback interface; a backlog of 0 makes ServerSocket use its
-            // default queue length.
-            socket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-        } catch (IOException e) {
-            throw new ServerException("Failed to create socket at port: " + port, e);
+            try {
+                // Binds only on the loopback interface; a backlog of 0 makes ServerSocket use its
+                // default queue length.
+                serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new ServerException("Failed to create socket at port: " + port, e);
+            }
+            socket = serverSocket;
         }
 
         // onServerStarted fires once the port is bound, before the first accept.
@@ -87,12 +110,19 @@
         while (true) {
             Socket s;
             try {
-                s = socket.accept();
+                s = serverSocket.accept();
             } catch (IOException e) {
-                // When stop closes the socket, accept throws; that case ends the loop quietly, and
-                // any other failure escapes as ServerException.
-                if (socket.isClosed()) {
-                    return;
+                // When stop closes the socket, accept throws; that case ends the loop quietly. Any
+                // other failure frees the port, so that the server can be started again, and
+                // escapes as ServerException.
+                try {
+                    if (!release(serverSocket)) {
+                        return;
+                    }
+                    notifyServerStopped();
+                } catch (IOException closeError) {
+                    // The accept failure is the one to report; closing failed only after it.
+                    e.addSuppressed(closeError);
                 }
                 throw new ServerException("Failed to accept client connection.", e);
             }
@@ -128,20 +158,41 @@
     }
 
     public boolean isStarted() {
-        return socket != null && !socket.isClosed();
+        final ServerSocket serverSocket = socket;
+        return serverSocket != null && !serverSocket.isClosed();
     }
 
     public void stop() {
-        if (isStarted()) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // onServerStopped is not sent when closing fails.
-                throw new ServerException("Failed to close socket connection.", e);
+        final ServerSocket serverSocket = socket;
+        if (serverSocket == null) {
+            return;
+        }
+
+        final boolean released;
+        try {
+            released = release(serverSocket);
+        } catch (IOException e) {
+            // onServerStopped is not sent when closing fails.
+            throw new ServerException("Failed to close socket connection.", e);
+        }
+        if (released) {
+            notifyServerStopped();
+        }
+    }
+
+    /**
+     * Closes the specified socket.
+     *
+     * @return true if this call closed it, false if it was closed already. Only the caller that
+     * gets true reports onServerStopped.
+     */
+    private boolean release(ServerSocket serverSocket) throws IOException {
+        synchronized (socketLock) {
+            if (serverSocket.isClosed()) {
+                return false;
             }
-            for (ServerListener listener : getServerListeners()) {
-                listener.onServerStopped();
-            }
+            serverSocket.close();
+            return true;
         }
     }
 }
